Tooltips on the globe viewers pop up the instant the cursor touches an object whose tooltip is on. Sweeping the mouse across a dense scene makes labels flash on and off. The viewer is also asked to redraw on every rollover, even when nothing has moved. A tooltip never goes away while the cursor stays on its object.

Wanted: a tooltip appears only once the cursor has rested over the object for a short moment. It then follows the cursor over that object, and it hides by itself after a while until the cursor leaves and comes back.

Today `selected` reacts to every ROLLOVER event in the same way. It asks `_getTextToolTip` for the text of the top object. If it gets some, it calls `_show_` at once, which sets the text, sets the pick point, makes the annotation visible and redraws the viewer. If it gets none, it calls `_hide_`. There is no notion of time and no memory of which object the tooltip belongs to. The label therefore appears on the very first rollover event over an object. A cursor crossing five labelled objects on its way somewhere else shows and hides five tooltips. Each rollover over the same object also sets the same text again and triggers a full redraw.

The behaviour people expect from desktop tooltips is different. The label should wait until the cursor rests, stay attached to the cursor while it moves over the same object, and go away after a while even if the cursor does not move. This is controller behaviour, not something the subclasses can supply. All four viewer kinds share `selected`, and the subclasses only differ in what they are built on. So the change belongs in this base class and every viewer gets it.

For the timing I use `javax.swing.Timer`, one for the show delay and one for the dismissal, both non-repeating. Swing timers fire on the event dispatch thread. That is probably also where the canvas delivers its select events, so the timer callbacks and `selected` do not race over the annotation. `_wwd_.redraw()` is called from the same thread as before. A plain `java.util.Timer` would fire on its own thread and force me to hop back to the event thread by hand, so the Swing timer is the simpler fit.

The viewer also knows a hover select event of its own. I prefer not to build on it. Its delay is probably a setting of the window's input handler, shared with any other select listener on the same window. It also says nothing about dismissal or about following the cursor. Keeping both delays inside the controller leaves the other listeners untouched.

The controller now remembers the current object, its text and the last cursor point over it in `_objCur_`, `_strCur_` and `_pntCur_`. It also keeps a flag `_blnDismissed_` for "already shown long enough". When a rollover brings a text, there are two cases. If the object or its text differs from the remembered ones, I reset everything, remember the new object and point, and restart the show timer. If it is the same object, only the point is updated. When the tooltip is already visible, it is moved to the new point with a redraw. When it is not yet visible and was not dismissed, the show timer is restarted, so the cursor really has to rest. A rollover whose pick point equals the remembered one changes nothing. Repeated rollovers at an unchanged point therefore neither restart the delay forever nor trigger redraws.

Objects are compared by identity. The tooltip belongs to that particular object under the cursor. I also compare the text, so a renamed object gets a fresh delay instead of silently keeping the old label.

When the show timer fires, `_showPending_` sets the remembered text and point on the annotation, makes it visible, starts the dismissal timer and redraws. It returns early if the controller has been destroyed (`_ann_` null) or if nothing is pending. When the dismissal timer fires, `_dismiss_` sets the flag and hides the tooltip. While the flag is up, further movement over the same object does not bring it back. Only leaving the object, a change of its text or a drag, which reset the state, or destroy clears the flag. The dismissal time counts from when the tooltip appears. Moving over the object does not extend it, so a tooltip cannot be kept up forever by wiggling.

Leaving an object now goes through `_reset_` instead of `_hide_`. This covers a rollover without a pick point and a top object without tooltip text. `_reset_` stops both timers, forgets the object, text and point, clears the flag and hides. Otherwise a pending show timer could pop up the label of an object the cursor already left. The DRAG branch uses `_reset_` for the same reason. Its comment still holds, since dragging still moves the object away from the tooltip. After a drag, the next rollover over the dragged object starts a fresh delay.

`_hide_` keeps its early return when the annotation is already invisible. Leaving an object whose tooltip never appeared therefore still costs no redraw, as today.

`init` creates both timers after the layer and annotation exist, so a timer can never reach a null annotation during setup. `destroy` stops both timers right after removing the select listener, then drops them and the remembered state. Without that, a timer started just before destruction could fire afterwards. The `_ann_ == null` checks in `_showPending_` and `_dismiss_` make such a late callback harmless anyway.

Take two examples. First, an object named "Well 12" with its tooltip on, the cursor crossing it at (100, 200) in a viewport of height 500, for less than 600 ms. Today the label appears immediately with its screen point at (112, 312), from `getScreenPoint` with the offsets of 12. With the new lines, nothing is drawn: the object is remembered, the 600 ms timer starts, and the next rollover off the object resets it. Second, the cursor stops on the object at that point. Today the label is there already. Now it appears after 600 ms at the same (112, 312), follows the cursor while it moves over the object, and hides after 8000 ms.

The delays are private constants, `_INT_DELAY_SHOW_` at 600 and `_INT_DELAY_DISMISS_` at 8000 milliseconds, next to the existing offsets. Nothing outside the class reads them. Making them configurable per viewer is a separate decision. `_getTextToolTip` keeps its signature and results, so subclasses that override it and the existing tests calling it with a null window and plain lists still work unchanged. The class comment at the top describes the old immediate behaviour, so it has to say that the name shows once the cursor rests and hides again after a while.

A test should pin down the state handling without waiting on real time. Over a controller that is initialised on a window, a rollover over an object with text must leave the annotation invisible right after the event. It must become visible after the show delay, hide after the dismissal delay, and stay hidden on further movement over the same object. A rollover onto a plain object must reset everything, and a later return must show the label again after the delay. The existing cases for `_getTextToolTip` stay as they are.

@@ -12,7 +12,11 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 import org.norrivex.java.awt.color.GfrColor;
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -20,10 +24,12 @@
 import org.norrivex.worldwind.render.GfrKeysRnd;
 
 /**
- * Tooltips of a globe viewer: while the cursor rolls over an object whose tooltip is on (the
- * GfrKeysRnd.STR_HAS_TOOLTIP value of the object), its name is shown beside the cursor. The
- * tooltip is drawn by a layer of its own, added to the viewer from init to destroy. Each kind of
- * viewer has its own subclass.
+ * Tooltips of a globe viewer: once the cursor has rested for a short time over an object whose
+ * tooltip is on (the GfrKeysRnd.STR_HAS_TOOLTIP value of the object), its name is shown beside the
+ * cursor. It follows the cursor over that object, and hides when the cursor leaves it or after a
+ * while; then it shows again only once the cursor has left the object and come back. The tooltip
+ * is drawn by a layer of its own, added to the viewer from init to destroy. Each kind of viewer
+ * has its own subclass.
  */
 public abstract class OurToolTipControllerAbs implements SelectListener, IGfrHandlerLifeCycleObject
 {
@@ -42,9 +48,31 @@
 	private static final int _INT_OFFSET_X_ = 12;
 	private static final int _INT_OFFSET_Y_ = 12;
 
+	/**
+	 * Time the cursor has to rest over an object before its tooltip shows, in milliseconds.
+	 */
+	private static final int _INT_DELAY_SHOW_ = 600;
+
+	/**
+	 * Time a tooltip stays shown, from when it shows, in milliseconds.
+	 */
+	private static final int _INT_DELAY_DISMISS_ = 8000;
+
 	private WorldWindow _wwd_ = null;
 	private AnnotationLayer _lyr_ = null;
 	private AnnotationToolTip _ann_ = null;
+
+	private Timer _tmrShow_ = null;
+	private Timer _tmrDismiss_ = null;
+
+	/**
+	 * The object under the cursor whose tooltip is waiting or shown, its text and the last cursor
+	 * position over it; and whether its tooltip has already been shown long enough.
+	 */
+	private Object _objCur_ = null;
+	private String _strCur_ = null;
+	private Point _pntCur_ = null;
+	private boolean _blnDismissed_ = false;
 
 	protected OurToolTipControllerAbs(final WorldWindow wwd)
 	{
@@ -90,6 +118,26 @@
 		_lyr_.setPickEnabled(false);
 		_lyr_.addAnnotation(_ann_);
 
+		_tmrShow_ = new Timer(_INT_DELAY_SHOW_, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				_showPending_();
+			}
+		});
+		_tmrShow_.setRepeats(false);
+
+		_tmrDismiss_ = new Timer(_INT_DELAY_DISMISS_, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				_dismiss_();
+			}
+		});
+		_tmrDismiss_.setRepeats(false);
+
 		// Last in the list, so the tooltip is drawn over everything else.
 		_wwd_.getModel().getLayers().add(_lyr_);
 		_wwd_.addSelectListener(this);
@@ -105,6 +153,10 @@
 
 		_wwd_.removeSelectListener(this);
 
+		_stopTimers_();
+		_tmrShow_ = null;
+		_tmrDismiss_ = null;
+
 		if (_lyr_ != null)
 		{
 			_wwd_.getModel().getLayers().remove(_lyr_);
@@ -112,6 +164,10 @@
 			_lyr_ = null;
 		}
 
+		_objCur_ = null;
+		_strCur_ = null;
+		_pntCur_ = null;
+		_blnDismissed_ = false;
 		_ann_ = null;
 		_wwd_ = null;
 	}
@@ -126,19 +182,43 @@
 		{
 			if (evt.getEventAction().equals(SelectEvent.ROLLOVER))
 			{
-				final String str = (evt.getPickPoint() == null) ? null : _getTextToolTip(evt.getTopObject());
+				final Object objTop = evt.getTopObject();
+				final String str = (evt.getPickPoint() == null) ? null : _getTextToolTip(objTop);
 
 				if (str == null)
-					_hide_();
-				else
-					_show_(str, evt.getPickPoint());
+				{
+					_reset_();
+					return;
+				}
+
+				if (objTop != _objCur_ || !str.equals(_strCur_))
+				{
+					// Another object: wait for the cursor to rest over it.
+					_reset_();
+					_objCur_ = objTop;
+					_strCur_ = str;
+					_pntCur_ = new Point(evt.getPickPoint());
+					_tmrShow_.restart();
+					return;
+				}
+
+				// Same object: nothing to do while the cursor stays where it is.
+				if (evt.getPickPoint().equals(_pntCur_))
+					return;
+
+				_pntCur_ = new Point(evt.getPickPoint());
+
+				if (_ann_.getAttributes().isVisible())
+					_move_(_pntCur_);
+				else if (!_blnDismissed_)
+					_tmrShow_.restart();
 
 				return;
 			}
 
 			// Dragging moves the object away from the tooltip.
 			if (evt.getEventAction().equals(SelectEvent.DRAG))
-				_hide_();
+				_reset_();
 		}
 		catch (Exception exc)
 		{
@@ -147,11 +227,24 @@
 		}
 	}
 
-	private void _show_(final String str, final Point pntPick)
-	{
-		_ann_.setText(str);
+	/**
+	 * Called once the cursor has rested over the current object.
+	 */
+	private void _showPending_()
+	{
+		if (_ann_ == null || _strCur_ == null || _pntCur_ == null || _blnDismissed_)
+			return;
+
+		_ann_.setText(_strCur_);
+		_ann_.setPointPick(_pntCur_);
+		_ann_.getAttributes().setVisible(true);
+		_tmrDismiss_.restart();
+		_wwd_.redraw();
+	}
+
+	private void _move_(final Point pntPick)
+	{
 		_ann_.setPointPick(pntPick);
-		_ann_.getAttributes().setVisible(true);
 		_wwd_.redraw();
 	}
 
@@ -162,6 +255,41 @@
 
 		_ann_.getAttributes().setVisible(false);
 		_wwd_.redraw();
+	}
+
+	/**
+	 * Called once the tooltip has been shown long enough: it stays hidden until the cursor leaves
+	 * the object.
+	 */
+	private void _dismiss_()
+	{
+		if (_ann_ == null)
+			return;
+
+		_blnDismissed_ = true;
+		_hide_();
+	}
+
+	/**
+	 * Forgets the current object, so the next one waits again before its tooltip shows.
+	 */
+	private void _reset_()
+	{
+		_stopTimers_();
+		_objCur_ = null;
+		_strCur_ = null;
+		_pntCur_ = null;
+		_blnDismissed_ = false;
+		_hide_();
+	}
+
+	private void _stopTimers_()
+	{
+		if (_tmrShow_ != null)
+			_tmrShow_.stop();
+
+		if (_tmrDismiss_ != null)
+			_tmrDismiss_.stop();
 	}
 
 	/**
